On the bike map screen, opening an item's popup takes the top controls away, and pressing the device back key then leaves the whole screen instead of closing the popup. Someone who only wants to put the popup away loses their place on the map. Back should close an open popup first and bring the controls back; with no popup open it should leave the screen as it does now. The popup should also fade in and out briefly, with the controls fading back in, because the present swap is abrupt. Launching the screen stays unchanged.

The popup is effectively a second mode of this screen, but nothing in the code says so. When showMapItem runs, it makes recyclePopView visible, sets controlLayout to GONE and, when markMode is false, calls changeVisibility(false) on the status view. When onMapIdle runs, it does the reverse. The only trace of which mode the screen is in is the visibility of a few views, and no code asks that question.

That is why the back key misbehaves. The activity has no onBackPressed of its own, so a press goes to whatever BaseActivity inherits or defines, which probably just finishes the activity. With a popup covering the screen and the controls gone, users expect back to undo the last step, and the last step was opening the popup. Instead they lose the map position and have to start again. The only dismissal in these lines is onMapIdle, which the presenter calls, probably after a tap on empty map.

I want one explicit piece of state, a boolean itemPopupShown, set when the popup opens and cleared when it starts to close. Back can then be decided in one line. I could test recyclePopView for null and for View.VISIBLE instead, but once the popup fades out it stays VISIBLE for a moment after it has been dismissed, so visibility would give the wrong answer in exactly that window. The flag says what the user asked for, and the view catches up.

The two transitions move into showItemPopup and hideItemPopup. showMapItem keeps its job of inflating, filling in the data and setting the listener, and ends by calling the first. onMapIdle and onBackPressed both call the second, so the two ways of closing cannot drift apart. Having back call onMapIdle directly would work today, but that method is a presenter callback, and using it as a utility would mislead anyone who later adds something specific to the map event.

For the fade I use the view's own property animator rather than the AnimationUtils style that the refresh icon uses. An old-style animation changes only the drawing, and it leaves the view able to receive touches even after it is set to GONE while the animation is running. The property animator changes the real alpha, can be cancelled, and has withEndAction, which runs only when the animation ends normally and not when it is cancelled. That last property is what makes reopening the popup safe.

Take a concrete sequence outside mark mode. The user taps an item, so the popup is visible, controlLayout is GONE and the status view has been told false. Now back is pressed. Under the present lines nothing here intercepts it, so the press goes straight to the superclass. Under the new lines itemPopupShown is true, so hideItemPopup clears it, starts the popup towards alpha 0 over 200 ms, makes the controls visible from alpha 0, and calls changeVisibility(true). The activity stays. A second press finds the flag false and goes to super.onBackPressed, even if it arrives before the fade has finished.

The second sequence is the one that could go wrong. The popup is closing, 100 ms in, with its alpha at about 0.5, and the presenter delivers another item. fadeIn cancels the running animation, which also drops the end action that would have set the popup to GONE. The view is still VISIBLE, so fadeIn does not reset its alpha to 0 but carries on from 0.5 up to 1. Without the cancel, the old end action could hide a popup the user has just opened. The present code has no such race, because it switches visibility immediately, so this is a risk I am introducing and must cover.

The first opening needs care too. A view inflated from the stub most likely arrives visible and fully opaque, and fadeIn would then see nothing to fade. So I set the popup to GONE straight after inflation and let showItemPopup bring it in. That also makes the else branch unnecessary: the first and later openings take the same path. If an item replaces another while the popup is already open, the view is visible at alpha 1 and nothing flickers; only the data changes, as now.

The controls are treated asymmetrically on purpose. When the popup opens they still go to GONE at once, because a control that is fading out but still accepts taps invites accidental presses. When the popup closes they fade back in and are usable from the start. If they are themselves halfway through fading in when a popup opens, showItemPopup cancels that and hides them; the leftover partial alpha does no harm, because the next fadeIn starts any hidden view from 0.

The mirror problem exists for the popup. While it fades out it is still VISIBLE and can still be tapped, and its listener calls presenter.focusItem with the current data source. A tap on something already dismissed should not do that, so the call happens only while itemPopupShown is true. The click is still reported to ClickTracker first, as it is now. I considered disabling the view for the duration, but that would need undoing on every reopening, and the flag already holds the answer.

onMapIdle may well arrive with no popup open, for example if the presenter reports it for any tap on the map. Today it then sets the controls to VISIBLE and, outside mark mode, calls changeVisibility(true) again. I keep both calls unconditional and put only the popup's fade behind the flag. For controls already visible at alpha 1, fadeIn animates from 1 to 1, so nothing changes on screen. Since the flag can be true only after showMapItem has stored the popup, the old null check is no longer needed.

One thing I still have to check is the presenter. Closing through back does not tell it anything, so if it keeps a marker highlighted for the selected item, that highlight probably stays until the next tap. I would rather accept that than guess at one of its methods, since none of the calls in the lines I touch clearly means clearing a selection. It is also worth confirming that tapping the same marker again calls showMapItem again.

Callers are unaffected. Other parts of the program open this screen through BikeMarkMapActivity.start with a context and a boolean, and the business service also compares the home page class with this one; neither depends on how the popup closes. The comments on the class and on markMode do name the old places, though, so they have to change with the code: the status view is now switched in showItemPopup and hideItemPopup, and closing belongs to both onMapIdle and back.

A test should pin the behaviour rather than the animation. After showMapItem, one back press must leave the activity unfinished, with the controls visible and, once the fade is over, the popup GONE; a second press must finish it. The same should hold in both modes, with the status view receiving false then true only when markMode is false. A third case should close the popup, open another item before the fade ends, let time run on, and check that the popup is still visible at full alpha. A last one should tap the popup during its fade-out and check that focusItem is not called.

@@ -5,8 +5,8 @@
  * decides which controls are visible and whether the dispenses status view is set up, refreshed on
  * resume, and shown or hidden along with the popup. The activity forwards its lifecycle to
  * mapView, which must already be bound when onCreate forwards to it. An item popup is inflated
- * from a ViewStub on first use and is afterwards only shown and hidden, with onMapIdle hiding it
- * and restoring the controls.
+ * from a ViewStub on first use and is afterwards only faded in and out. While it is open the
+ * controls are gone; onMapIdle or the back key closes it and restores them.
  */
 package com.cytavel.android.bos.bicycle.presentation.ui.activity.recycling;
 
@@ -67,12 +67,21 @@
     View controlLayout;
     @BindView(R.id.recycle_pop_info_layout)
     ViewStub recycleItemPopViewStub;
+    /**
+     * Length of the fades that swap the item popup and the controls, in milliseconds.
+     */
+    private static final long ITEM_POPUP_FADE_MS = 200L;
     private RecyclePopView recyclePopView;
+    /**
+     * True from the moment the item popup is opened until it is dismissed. It turns false when the
+     * fade-out starts, so it can differ from the popup's visibility for the length of the fade.
+     */
+    private boolean itemPopupShown;
     private UserInfo userInfo;
     /**
-     * Read once in init from the isMark extra and fixed after that; onResume, showMapItem and
-     * onMapIdle check it before touching the status view, which init configures only when the flag
-     * is false.
+     * Read once in init from the isMark extra and fixed after that; onResume, showItemPopup and
+     * hideItemPopup check it before touching the status view, which init configures only when the
+     * flag is false.
      */
     private boolean markMode;
 
@@ -184,6 +193,18 @@
         AppMethodBeat.o(93469);
     }
 
+    /**
+     * Closes the item popup if one is open; only a press without an open popup leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (itemPopupShown) {
+            hideItemPopup();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         AppMethodBeat.i(93470);
@@ -289,13 +310,12 @@
     @Override
     public void showMapItem(final RecyclingItem item) {
         AppMethodBeat.i(93467);
-        // A ViewStub can be inflated only once, so the first call inflates it and keeps the popup,
-        // and later calls just make the popup visible again.
+        // A ViewStub can be inflated only once, so the first call inflates it and keeps the popup
+        // for later calls. It starts out gone so that the first opening fades in like the others.
         if (recyclePopView == null) {
             View inflate = recycleItemPopViewStub.inflate();
             recyclePopView = inflate.findViewById(R.id.recycle_pop_view);
-        } else {
-            recyclePopView.setVisibility(View.VISIBLE);
+            recyclePopView.setVisibility(View.GONE);
         }
 
         recyclePopView.setDataSource(item);
@@ -307,16 +327,14 @@
             public void onClick(View v) {
                 AppMethodBeat.i(93452);
                 ClickTracker.trackClick(v);
-                presenter.focusItem(recyclePopView.getDataSource());
+                // A popup that is fading out can still be tapped, but it is already dismissed.
+                if (itemPopupShown) {
+                    presenter.focusItem(recyclePopView.getDataSource());
+                }
                 AppMethodBeat.o(93452);
             }
         });
-        // The controls, and outside mark mode the status view, give way to the popup until
-        // onMapIdle brings them back.
-        controlLayout.setVisibility(View.GONE);
-        if (!markMode) {
-            mDispensesStatusViewV2.changeVisibility(false);
-        }
+        showItemPopup();
         AppMethodBeat.o(93467);
     }
 
@@ -331,15 +349,58 @@
     @Override
     public void onMapIdle() {
         AppMethodBeat.i(93468);
-        // The popup exists only after a first showMapItem, hence the null check before hiding it.
-        if (recyclePopView != null) {
-            recyclePopView.setVisibility(View.GONE);
-        }
-        controlLayout.setVisibility(View.VISIBLE);
+        hideItemPopup();
+        AppMethodBeat.o(93468);
+    }
+
+    /**
+     * Fades the inflated popup in. The controls, and outside mark mode the status view, give way
+     * to it at once, so that no control can be tapped while the popup appears.
+     */
+    private void showItemPopup() {
+        itemPopupShown = true;
+        fadeIn(recyclePopView);
+        controlLayout.animate().cancel();
+        controlLayout.setVisibility(View.GONE);
+        if (!markMode) {
+            mDispensesStatusViewV2.changeVisibility(false);
+        }
+    }
+
+    /**
+     * Fades the popup out if it is open and brings back the controls and, outside mark mode, the
+     * status view. Without an open popup only the latter happens.
+     */
+    private void hideItemPopup() {
+        if (itemPopupShown) {
+            itemPopupShown = false;
+            recyclePopView.animate().cancel();
+            // The end action is skipped when the fade is cancelled, so a popup reopened
+            // halfway is not hidden afterwards.
+            recyclePopView.animate().alpha(0f).setDuration(ITEM_POPUP_FADE_MS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    recyclePopView.setVisibility(View.GONE);
+                }
+            }).start();
+        }
+        fadeIn(controlLayout);
         if (!markMode) {
             mDispensesStatusViewV2.changeVisibility(true);
         }
-        AppMethodBeat.o(93468);
+    }
+
+    /**
+     * Brings a view to full opacity, from transparent if it was hidden and otherwise from its
+     * present alpha.
+     */
+    private void fadeIn(View view) {
+        view.animate().cancel();
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0f);
+            view.setVisibility(View.VISIBLE);
+        }
+        view.animate().alpha(1f).setDuration(ITEM_POPUP_FADE_MS).start();
     }
 
     @OnClick(R.id.search)
